The company detail page only ever learns how to go dark. When the theme goes from night back to day while the page is open, its header, info block, job list area, dividers and texts keep their night colours, and the boon tags keep whichever colour they got when they were built. The reader is left with a dark page in a light app until the page is reopened. The page should follow the theme in both directions, any number of times, and return to the look its layout gives it. Pages that stay in one theme should look as they do now.

The page reacts to the theme in changeRbColor, which gets a boolean saying whether night is on. After calling super, the whole body sits inside a single check on isNight. With true it paints five areas with corlor_app_bg_night, three dividers with divider_night and three texts with edt_textcolor_night. With false it does nothing of its own, so the night colours it has painted are never taken off again.

The boon tags have a related gap. Each tag picks its text colour once, when it is created, from the stored theme_mode: 0 gives recruitment_text_color_normal and anything else gives edt_textcolor_night. changeRbColor never touches those TextViews; it only paints the background of mBoons behind them. So a page built by day and then switched to night shows day-coloured tag text on a night background, and the reverse switch leaves night-coloured text on the tags.

Take a company name whose layout colour is 0xFF333333, as an example. A call with true sets it to edt_textcolor_night. A following call with false leaves it at edt_textcolor_night under the present code, because no statement runs for it. What I want is that the second call gives 0xFF333333 back, and that a third call with true makes it dark again.

The obvious fix is an else branch that sets day colours by hand. I decide against it, because it needs a day colour for eleven views, and this method names only night ones. Any value I put there would be a guess at what the layout declares, and the two would drift apart whenever the layout is restyled. The views themselves already hold the right answer, so I prefer to remember what each one has just before night paint goes over it.

That leads to two maps, one from view to background and one from TextView to its ColorStateList. On a night call a view is recorded only if it has no entry yet, then painted. On a day call an entry is taken out and put back on the view. A view with no entry is left alone, so a page that is only ever told false gets none of its backgrounds or heading texts rewritten, just as now.

Recording only the first time matters for repeated calls. If true arrives twice in a row, the second call finds the view already dark, and storing that would lose the day look for good. With the key check, the sequence true, true, false still ends on the layout's colour. Removing the entry on restore means the next night call records afresh, so the cycle can repeat without stale values.

There is a trap in the backgrounds. When a view already has a ColorDrawable, View.setBackgroundColor recolours that same drawable in place rather than replacing it. If the header starts with a white ColorDrawable, I store a reference to it, and the existing setBackgroundColor call then turns the stored object dark as well. Restoring it would change nothing. So the night paint has to go on as a new ColorDrawable, which leaves the remembered one untouched.

Putting a drawable back has a smaller side effect of its own. A background that carries padding, such as a nine-patch, makes the view adopt that padding when it is set, even where the layout asks for something different. I therefore read the view's four padding values before swapping the background and set them again afterwards. For plain colours this is a no-op, and it keeps the content from shifting if one of these areas uses a richer drawable.

A view may have no background at all, which is likely for some of the containers. Its entry then maps to null, so the test has to be containsKey and not a null check on the value. Restoring null through setBackgroundDrawable simply clears the night paint. I use setBackgroundDrawable rather than setBackground because the newer method needs API 16, and I would have to check the minimum SDK before relying on it.

For text I keep the ColorStateList from getTextColors rather than a single int. If the layout gives a text separate pressed or disabled colours, an int would flatten them on restore. Setting an int colour on a TextView builds a new list and leaves the old one as it is, so the aliasing problem of the backgrounds does not arise here.

The tags cannot use the same memory. When a page is built at night they are born with the night colour, so the first thing recorded would be the wrong one. Both of their colours are already named where they are built, though, so I move that choice into one small method used at build time and on each theme call. I also keep the created TextViews in a list, so that only tags built by this page are recoloured. At creation the choice still follows theme_mode exactly as before.

Timing needs a look too. The night branch dereferences the bound views, so it can only work once they exist. A day call touches no view today, and it should stay harmless even if it comes before the layout is bound. It does: a lookup for an absent view finds no entry, the list of tags is empty, and nothing is dereferenced. When the page finishes for want of company data, the same reasoning covers it.

Some things I leave as they are. The rows inside the list are drawn by their adapter, and whether they follow a live switch still has to be checked there; the area behind them is handled here. I also assume that the base class passes an isNight that agrees with theme_mode, which is probably so. The recruitment screen starts this activity with an ordinary Intent, and nothing about the extras or that launch changes.

A test should drive changeRbColor on a created page and compare colours. True then false must give back the original text colours and backgrounds, with one view that starts with a ColorDrawable so that the in-place recolouring is caught. True, true, false must end the same way, and a further true must be dark again. For the tags, a page built with theme_mode 0 should show the night text colour after true, and one built with theme_mode 1 the normal colour after false. Padding should be equal before and after a round trip.

@@ -4,10 +4,15 @@
  * views, then initData fills them and sets up the host, preferences and company id. Only after
  * that, and only when detail is present, are the title bar and click listeners set up. Both click
  * handlers open WebViewActivity with a URL built from the employHost intent extra.
+ * changeRbColor follows the theme both ways: night colours go over the layout's own look, which is
+ * remembered and put back when the theme returns to day.
  */
 package com.eltetor.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +35,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 招聘公司明细
@@ -59,6 +66,16 @@
     private LSharePreference sp;
     private String companyId;
     private RelativeLayout mRecruitMentCompanyDetailRl;
+    /**
+     * The look each view had before night colours went over it. A view has an entry only while it
+     * shows night colours. A null background is a valid value, so test with containsKey.
+     */
+    private final Map<View, Drawable> mDayBackgrounds = new HashMap<View, Drawable>();
+    private final Map<TextView, ColorStateList> mDayTextColors = new HashMap<TextView, ColorStateList>();
+    /**
+     * The tags created by initBoons, kept so that a theme change can recolour them.
+     */
+    private final ArrayList<TextView> mBoonViews = new ArrayList<TextView>();
 
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
@@ -187,14 +204,11 @@
             textview.setText(detail.getBoons()[i]);
             textview.setCompoundDrawablePadding(3);
             // A theme_mode of 0 picks the normal text colour, and any other stored value picks the
-            // night colour.
+            // night colour. changeRbColor recolours the tag when the theme changes later.
             int theme = LSharePreference.getInstance(this).getInt("theme_mode", 0);
-            if (theme == 0) {
-                textview.setTextColor(getResources().getColor(R.color.recruitment_text_color_normal));
-            } else {
-                textview.setTextColor(getResources().getColor(R.color.edt_textcolor_night));
-            }
+            setBoonColor(textview, theme != 0);
             mBoons.addView(textview);
+            mBoonViews.add(textview);
         }
     }
 
@@ -219,21 +233,68 @@
         jobLine = findViewById(R.id.job_line);
     }
 
+    private void setBoonColor(TextView boon, boolean isNight) {
+        boon.setTextColor(getResources().getColor(isNight
+                ? R.color.edt_textcolor_night : R.color.recruitment_text_color_normal));
+    }
+
     @Override
     protected void changeRbColor(boolean isNight) {
         super.changeRbColor(isNight);
+        changeBackground(mRecruitMentCompanyDetailRl, isNight, R.color.corlor_app_bg_night);
+        changeBackground(llyt, isNight, R.color.corlor_app_bg_night);
+        changeBackground(mBoons, isNight, R.color.corlor_app_bg_night);
+        changeBackground(jobList, isNight, R.color.corlor_app_bg_night);
+        changeBackground(mListView, isNight, R.color.corlor_app_bg_night);
+        changeBackground(line1, isNight, R.color.divider_night);
+        changeBackground(line2, isNight, R.color.divider_night);
+        changeBackground(jobLine, isNight, R.color.divider_night);
+        changeTextColor(mCompanyName, isNight);
+        changeTextColor(mCompanyInfo, isNight);
+        changeTextColor(tvjobList, isNight);
+        for (TextView boon : mBoonViews) {
+            setBoonColor(boon, isNight);
+        }
+    }
+
+    /**
+     * Night remembers the current background once and covers it. Day puts it back, and leaves a
+     * view that was never covered alone.
+     */
+    private void changeBackground(View view, boolean isNight, int nightColorId) {
         if (isNight) {
-            mRecruitMentCompanyDetailRl.setBackgroundColor(getResources().getColor(R.color.corlor_app_bg_night));
-            llyt.setBackgroundColor(getResources().getColor(R.color.corlor_app_bg_night));
-            mBoons.setBackgroundColor(getResources().getColor(R.color.corlor_app_bg_night));
-            jobList.setBackgroundColor(getResources().getColor(R.color.corlor_app_bg_night));
-            mCompanyName.setTextColor(getResources().getColor(R.color.edt_textcolor_night));
-            mCompanyInfo.setTextColor(getResources().getColor(R.color.edt_textcolor_night));
-            tvjobList.setTextColor(getResources().getColor(R.color.edt_textcolor_night));
-            line1.setBackgroundColor(getResources().getColor(R.color.divider_night));
-            line2.setBackgroundColor(getResources().getColor(R.color.divider_night));
-            jobLine.setBackgroundColor(getResources().getColor(R.color.divider_night));
-            mListView.setBackgroundColor(getResources().getColor(R.color.corlor_app_bg_night));
+            if (!mDayBackgrounds.containsKey(view)) {
+                mDayBackgrounds.put(view, view.getBackground());
+            }
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+            // the remembered day background, so a new drawable is set instead.
+            replaceBackground(view, new ColorDrawable(getResources().getColor(nightColorId)));
+        } else if (mDayBackgrounds.containsKey(view)) {
+            replaceBackground(view, mDayBackgrounds.remove(view));
+        }
+    }
+
+    /**
+     * A drawable with its own padding overrides the view's padding when set, so the padding is
+     * put back afterwards.
+     */
+    private void replaceBackground(View view, Drawable background) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(background);
+        view.setPadding(left, top, right, bottom);
+    }
+
+    private void changeTextColor(TextView view, boolean isNight) {
+        if (isNight) {
+            if (!mDayTextColors.containsKey(view)) {
+                mDayTextColors.put(view, view.getTextColors());
+            }
+            view.setTextColor(getResources().getColor(R.color.edt_textcolor_night));
+        } else if (mDayTextColors.containsKey(view)) {
+            view.setTextColor(mDayTextColors.remove(view));
         }
     }
 }
